The progress dialogs on the class import screen can be cancelled with back, but cancelling them stops nothing. The support check or the import keeps running, and its result still acts later. A cancelled import can suddenly open the imported list or show a toast. A cancelled support check leaves the screen usable and then may close it anyway. The same happens when the fragment is destroyed mid-request. Cancelling should really abandon the work. Backing out of the support check should leave the screen at once, and backing out of an import should keep the user on the screen with nothing happening later.

Today both progress dialogs are built with setCancelable(true), so back or a touch outside dismisses them. Nothing listens for that cancel. The AsyncTask that was started (ImportClassList in onCreateView, sendable in the import button's click listener) keeps running. When it finishes, its onPostExecute sends a message to handler exactly as if nothing had happened. Dismissing the dialog only hides the evidence that work is in flight.

Two cases show how this misbehaves. In the first, the user taps import with a filled-in account and then presses back because the request is slow. The dialog goes away and the user may start typing again. When GetImportClassList returns a non-empty list, onPostExecute sends GET_DATA_SUCCESS, and handler calls startActivityForResult for ClassImportListActivity, so the list screen opens out of nowhere. A null result instead produces the toast "网络连接异常，请稍后再试" long after the user gave up. In the second case, the user presses back during the support check. Both radio buttons are usable, so the user can pick one and even try to import. Then the check reports, for example "-1", and the "您的学校暂不支持教务导入" dialog appears and finishes the activity.

The same leak happens on destruction. onDestroy only dismisses the dialog. handler drops messages once getActivity() is null, but anything that arrives while the fragment still has an activity, or after a new view has been created, is acted on. There is also a shared-state problem behind this. sendable writes classList from the background thread, and ImportClassList writes the static res there too. A second import started after a cancelled one can therefore race the first one for the same field.

The fix has three parts. Cancelling must abandon the task. Only the current task may report. Results must be published on the main thread only when a task really finishes. I keep a reference to the running support check and the running import, supportTask and importTask, which are touched only on the main thread. Each dialog gets an OnCancelListener that cancels its own task, captured in a final local, and clears the reference if it still points at that task. onDestroy cancels both tasks before dismissing the dialog. CustomProgressDialog already takes setCancelable and show, so it is probably a Dialog subclass, and setOnCancelListener comes from the platform.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of AnalyzeClassData's network code could make it fail in ways it probably does not expect, and those failures might be reported through the handler it was given. With cancel(false) the network call finishes on its own thread. AsyncTask then calls onCancelled instead of onPostExecute, so the result is never acted on. The wasted request is acceptable; a surprise screen is not.

The harder channel is the handler that sendable passes into GetImportClassList. The comments say other code can post CLASS_GET_NULL or OTHER_REEOR_INROEMATION to it directly during doInBackground, and onPostExecute never sees those messages. To make an abandoned import fully silent, each sendable creates its own relay Handler in onPreExecute, which runs on the main thread, and passes that relay instead. The relay forwards a message by calling handler.handleMessage synchronously, but only while the task is not cancelled and is still importTask. A synchronous call keeps the order that handler sees today. Those messages are probably sent while doInBackground runs, so they are queued before AsyncTask posts its result and are handled before onPostExecute clears importTask. handler itself keeps its public message codes and its behaviour, and CLASS_GET_NULL and OTHER_REEOR_INROEMATION stay public static for the code that uses them.

While the task is set up, sendable also copies UserName, PassWord and String.valueOf(isUG) in onPreExecute. This means a later click, after a cancel, cannot change what an earlier task sends. The fetched list goes into the task's own field, and onPostExecute assigns it to classList. The null, empty and non-empty checks that follow stay as they are and pick CLASS_GET_NULL, CLASS_GET_SIZEZERO or GET_DATA_SUCCESS. A cancelled import leaves classList as it was. ImportClassList likewise keeps the code it fetched in its own field and publishes it to res in onPostExecute. res is public static and other code probably reads it, so it should only ever hold a code that was actually delivered. The mapping from "-1", "0", "1", "2" and anything else to the messages is unchanged.

Cancelling the support check needs a decision. Without a support code the screen cannot know which radio buttons are valid, and a failed check already closes the activity through ERROR_MSG. So cancelling that dialog finishes the host activity at once, as long as it has one and is not already finishing. The user pressed back, and leaving is what back means here. Cancelling an import dialog is different. The user should stay on the form and be able to try again, so that listener only abandons the task. I add no new toast, because the absence of any later surprise is the point.

The dialog and task setup now happens in two places with the same shape, so I move it into two helpers, startSupportCheck and startImport, plus cancelSupportCheck, cancelImport and dismissProgress. Before starting, each start helper cancels any task of its kind that is still running and dismisses the current dialog. This matters more now than before. onCreateView can run again for the same fragment, and the replaced check's reports are dropped, so nothing else would ever dismiss its dialog. onCreateView then simply calls startSupportCheck, and the click listener's else branch calls startImport.

Some edge cases. The cancel listener fires only on cancel, not on dismiss, so handler's own dismiss and the one in onDestroy do not trigger it. A task cancelled after doInBackground returned but before its result is delivered still goes through onCancelled, because AsyncTask checks isCancelled when it finishes. The INFORMATION_NULL path starts no task and is unaffected. The getActivity() guard at the top of handler stays as a second line of defence.

Several comments become false and need mending: the file header that says background tasks write res, classList and net as shared fields; the notes on res and classList; sendable's description of what it passes to GetImportClassList and how the list travels; and handler's description, which should say that reports from abandoned tasks never reach it. net is still assigned by both tasks, through a local first, so the field keeps its current meaning.

Revisiting the two cases with the new code. In the first, pressing back during the import cancels that sendable. Its relay stops forwarding, onPostExecute never runs, classList keeps its old value, and neither ClassImportListActivity nor a toast ever appears. The user can tap import again, which starts a fresh task with a fresh dialog. In the second, pressing back during the support check cancels ImportClassList and finishes the activity immediately. res keeps the last delivered code, and the "-1" dialog is never built.

A test should pin down three things. First, with a stubbed slow AnalyzeClassData, cancelling the import dialog leads to no started activity and no handler message, including messages the stub posts to the handler it was given. Second, cancelling the support dialog finishes the activity and leaves res untouched. Third, an uncancelled import still produces GET_DATA_SUCCESS, CLASS_GET_NULL or CLASS_GET_SIZEZERO exactly as before, with classList holding the delivered list.

@@ -4,8 +4,11 @@
  * is created, ImportClassList asks AnalyzeClassData whether import is supported, and its code is
  * turned into a message for handler. Handler may hide one radio button and fix the type, or show a
  * dialog that closes the host activity. The import button runs sendable in the background, which
- * fetches the list and reports through the same handler. Background tasks write shared fields
- * (res, classList, net) that handler later reads on the main thread.
+ * fetches the list and reports through the same handler. Each background task keeps its own
+ * inputs and result and hands them over on the main thread when it finishes. Cancelling the
+ * progress dialog, or destroying the fragment, abandons the running task so that none of its
+ * reports reach handler: cancelling the support check closes the host activity, cancelling an
+ * import leaves the screen open for another try.
  */
 package com.lorrilix.client;
 
@@ -77,14 +80,23 @@
 	private int isUG = -1;//0:本科生；1：研究生
 	private AnalyzeClassData net;
 	/**
-	 * Static, so it keeps the last support code across fragment instances.
+	 * Static, so it keeps the last support code across fragment instances. It is written on the
+	 * main thread only when a check delivers its result; an abandoned check leaves it unchanged.
 	 */
 	public static String res;//"-1":都不支持,"0":仅本科生,"1":仅研究生,"2":都支持
 	/**
-	 * Replaced by whatever GetImportClassList returns, which can be null or empty; onPostExecute
-	 * tells these cases apart.
+	 * Replaced on the main thread, when an import finishes, by whatever GetImportClassList
+	 * returned, which can be null or empty; onPostExecute tells these cases apart. An abandoned
+	 * import leaves it unchanged.
 	 */
 	private ArrayList<ClassItem> classList = new ArrayList<ClassItem>();
+	/**
+	 * The support check and the import that are still running, or null. Only the task held here
+	 * may report; a task that is replaced or cancelled is abandoned. Both are read and written on
+	 * the main thread only.
+	 */
+	private ImportClassList supportTask;
+	private sendable importTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,24 +120,20 @@
 		initData();
 		
 		//第一步是判断选项
-		cProgressDialog = CustomProgressDialog.createDialog(context);
-		cProgressDialog.setMessage(getString(R.string.progress));
-		cProgressDialog.setCancelable(true);
-		cProgressDialog.show();
-		// The support check runs on every view creation, and handler dismisses the dialog shown
-		// above once the check reports.
-		new ImportClassList().execute();
+		// The support check runs on every view creation, and handler dismisses its progress dialog
+		// once the check reports. Cancelling that dialog abandons the check and closes the screen.
+		startSupportCheck();
 		
 		return mview;
 	}
 	
 	@Override
 	public void onDestroy() {
-		// The dialog can still be up if a task has not reported yet.
-		if(cProgressDialog != null && cProgressDialog.isShowing())
-		{
-			cProgressDialog.dismiss();
-		}
+		// Whatever is still running is abandoned, so none of its reports reach handler after this
+		// point; the dialog can still be up because such a task has not reported yet.
+		cancelSupportCheck();
+		cancelImport();
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -164,16 +172,108 @@
 				}
 				else
 				{
-					// This replaces the field's reference, so handler dismisses this newest
-					// dialog.
-					cProgressDialog = CustomProgressDialog.createDialog(context);
-					cProgressDialog.setMessage(getString(R.string.progress));
-					cProgressDialog.setCancelable(true);
-					cProgressDialog.show();
-					new sendable().execute();
+					startImport();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog and starts the support check. Without a support code the
+	 * screen cannot offer a valid choice, so cancelling the dialog abandons the check and closes
+	 * the host activity, as a failed check does.
+	 */
+	private void startSupportCheck()
+	{
+		cancelSupportCheck();
+		dismissProgress();
+		final ImportClassList task = new ImportClassList();
+		supportTask = task;
+		cProgressDialog = CustomProgressDialog.createDialog(context);
+		cProgressDialog.setMessage(getString(R.string.progress));
+		cProgressDialog.setCancelable(true);
+		cProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				task.cancel(false);
+				if(supportTask == task)
+				{
+					supportTask = null;
+				}
+				if(getActivity() != null && !getActivity().isFinishing())
+				{
+					getActivity().finish();
+				}
+			}
+		});
+		cProgressDialog.show();
+		task.execute();
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog and starts an import with the current inputs. Cancelling
+	 * the dialog abandons this import: its list, its toasts and the list screen never appear, and
+	 * the user stays here to try again.
+	 */
+	private void startImport()
+	{
+		cancelImport();
+		dismissProgress();
+		final sendable task = new sendable();
+		importTask = task;
+		// This replaces the field's reference, so handler dismisses this newest dialog.
+		cProgressDialog = CustomProgressDialog.createDialog(context);
+		cProgressDialog.setMessage(getString(R.string.progress));
+		cProgressDialog.setCancelable(true);
+		cProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				task.cancel(false);
+				if(importTask == task)
+				{
+					importTask = null;
+				}
+			}
+		});
+		cProgressDialog.show();
+		task.execute();
+	}
+	
+	/**
+	 * Abandons the running support check, if any. cancel(false) lets the network call finish on
+	 * its own thread, but the task then skips onPostExecute and reports nothing.
+	 */
+	private void cancelSupportCheck()
+	{
+		if(supportTask != null)
+		{
+			supportTask.cancel(false);
+			supportTask = null;
+		}
+	}
+	
+	/**
+	 * Abandons the running import, if any, in the same way; its relay stops forwarding at once.
+	 */
+	private void cancelImport()
+	{
+		if(importTask != null)
+		{
+			importTask.cancel(false);
+			importTask = null;
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if(cProgressDialog != null && cProgressDialog.isShowing())
+		{
+			cProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -189,23 +289,64 @@
 	}
 	
 	/**
-	 * The handler is passed into GetImportClassList, so messages can arrive from that call as well
-	 * as from onPostExecute. onPostExecute sends CLASS_GET_NULL for a null list,
-	 * CLASS_GET_SIZEZERO for an empty list, and GET_DATA_SUCCESS otherwise.
+	 * GetImportClassList gets a relay instead of handler itself, so messages can arrive from that
+	 * call as well as from onPostExecute, but only while this task is the current import and has
+	 * not been cancelled. The inputs are copied on the main thread before the work starts, and the
+	 * fetched list becomes classList only in onPostExecute, which sends CLASS_GET_NULL for a null
+	 * list, CLASS_GET_SIZEZERO for an empty list, and GET_DATA_SUCCESS otherwise. A cancelled task
+	 * never gets there, so its list is thrown away.
 	 */
 	public class sendable extends AsyncTask<Void, Void, String[]> 
 	  {
+	       private String userName;
+	       private String passWord;
+	       private String type;
+	       private Handler relay;
+	       private ArrayList<ClassItem> fetched;
+
+	       @SuppressLint("HandlerLeak")
+	       @Override
+	          protected void onPreExecute() {
+	              super.onPreExecute();
+	              userName = UserName;
+	              passWord = PassWord;
+	              type = String.valueOf(isUG);
+	              relay = new Handler()
+	              {
+	                  @Override
+	                  public void handleMessage(Message msg)
+	                  {
+	                      // Handled synchronously, so handler sees messages in the order they came.
+	                      if(!isCancelled() && importTask == sendable.this)
+	                      {
+	                          handler.handleMessage(msg);
+	                      }
+	                  }
+	              };
+	          }
 	       @Override
 	          protected String[] doInBackground(Void... params) {
-	    	   	  net = new AnalyzeClassData(context);
-	    	   	  classList = net.GetImportClassList(UserName, PassWord, String.valueOf(isUG), handler);
-	              // The list travels through the classList field, not the return value, and
-	              // onPostExecute reads it on the main thread.
+	              AnalyzeClassData analyzer = new AnalyzeClassData(context);
+	              net = analyzer;
+	              fetched = analyzer.GetImportClassList(userName, passWord, type, relay);
+	              // The list travels through the task's own field, not the return value, and
+	              // onPostExecute hands it to classList on the main thread.
 	              return null;
+	          }
+	       @Override
+	          protected void onCancelled() {
+	              super.onCancelled();
+	              // Abandoned: classList keeps its previous value and nothing is reported.
+	              fetched = null;
 	          }
 	       @Override
 	          protected void onPostExecute(String[] result) {
 	              super.onPostExecute(result);
+	              if(importTask == this)
+	              {
+	                  importTask = null;
+	              }
+	              classList = fetched;
 	              if(classList == null)
 	              {
 	            	  handler.sendEmptyMessage(CLASS_GET_NULL);
@@ -225,19 +366,35 @@
 	/**
 	 * Maps the support code: "-1" to CANNOT_SUPPORT_ALL, "0" to CANNOT_SUPPORT_UG, "1" to
 	 * CANNOT_SUPPORT_G, "2" to SUPPORT_ALL. Null, empty or any other value, for example "3", gives
-	 * ERROR_MSG, whose dialog closes the activity.
+	 * ERROR_MSG, whose dialog closes the activity. The code is kept by the task and published to
+	 * res only in onPostExecute; a cancelled check publishes nothing and sends no message.
 	 */
 	public class ImportClassList  extends AsyncTask<Void, Void, String[]> 
 	  {
+	       private String code;
+
 	       @Override
 	          protected String[] doInBackground(Void... params) {
-	    	   	  net = new AnalyzeClassData(context);
-	    	   	  res = net.IsCanImportClass();
+	              AnalyzeClassData analyzer = new AnalyzeClassData(context);
+	              net = analyzer;
+	              code = analyzer.IsCanImportClass();
 	              return null;
+	          }
+	       @Override
+	          protected void onCancelled() {
+	              super.onCancelled();
+	              // Abandoned: res keeps the last delivered code and no message is sent.
+	              code = null;
 	          }
 	       @Override
 	          protected void onPostExecute(String[] result) {
 	              super.onPostExecute(result);
+	              if(supportTask == this)
+	              {
+	                  supportTask = null;
+	              }
+	              // The static code is only published once a check actually reports.
+	              res = code;
 	              if(res != null && !res.equals(""))
 	              {
 	            	  if(res.equals("-1"))//学校不支持教务导入
@@ -270,8 +427,9 @@
 	  }
 	
 	/**
-	 * Runs on the main thread. A message that comes after the fragment has left its activity is
-	 * dropped; every other message first dismisses the progress dialog, SUPPORT_ALL included.
+	 * Runs on the main thread. Reports from an abandoned task, cancelled or replaced, never get
+	 * here. A message that comes after the fragment has left its activity is dropped; every other
+	 * message first dismisses the progress dialog, SUPPORT_ALL included.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
